The nautilus carapace material looks up its per-slot values in two small tables indexed by the slot's index, and nothing checks that index first. A slot outside the four armour positions ends in a bare ArrayIndexOutOfBoundsException that gives only a number and says nothing about the material, the table or the slot. Likewise, if the worn procedure throws during a tick, the failure does not say which item was ticking or for whom. Both failures should say what went wrong in terms of this armour piece, so that crashes can be traced without a debugger.

Both slot methods of the anonymous IArmorMaterial build a four-entry int array and index it directly with slot.func_188454_b(). func_200896_a multiplies the entry by 25 and func_200902_b returns it as is. The comment above the first method already admits the weakness: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. In a crash report it points at an anonymous inner class with no sign that the nautilus_carapace material was asked about a slot it has no entry for.

The cause is that the range rule lives only in a comment. I want it in code, in one place, shared by both tables. So I add a private static helper next to the constructor. It reads the index once, compares it against the table's length, and throws IllegalArgumentException when the index is out of range. The message names the material, the table it guards, the slot as given, the index it reported and the allowed range. Both methods then index their table through this helper, with the table held in a local so that its length is passed in and not repeated as a literal 4.

I considered catching ArrayIndexOutOfBoundsException around the lookup and rethrowing, since the code already relies on that exception. Checking the range up front is cleaner and does not use an exception for control flow. It also gives the same form of message whichever table is involved. IllegalArgumentException is the right type, because the fault lies in the argument passed in and not in the material's state. I keep the method names as labels in the message instead of inventing friendlier names for them, so the message matches what a stack trace shows.

Now a worked example. For an index of 1, both versions give the same values: 15 * 25 = 375 from func_200896_a and 5 from func_200902_b. For an index of 3, both give 11 * 25 = 275 and 2. For an index of 4, or of -1, the present code throws ArrayIndexOutOfBoundsException with just the index. The new code throws IllegalArgumentException saying that the func_200896_a (or func_200902_b) table covers indexes 0 to 3, and it names the slot and its index of 4. The one change a caller can notice is the exception type and text for invalid slots; valid slots behave exactly as before. A null slot still fails with a NullPointerException when the index is read, the same as today; I am not adding a null guard here.

The second weak spot is onArmorTick. It builds a fresh dependency map holding only "entity" and calls NautilusCarapaceWornProcedure.executeProcedure. If the procedure throws a RuntimeException, that exception goes up through the tick loop with nothing saying it came from the chestplate's tick or which player was wearing it. I wrap the call and rethrow as IllegalStateException with the original as its cause. The message names the procedure, the registry name nautilus_carapace_chestplate and the entity. The cause keeps the full original trace, so no information is lost. Checked exceptions cannot occur here, so catching RuntimeException covers every exception that can come out of the call. When the procedure succeeds, nothing changes, and the map is still built and passed the same way on every tick.

Some comments have to change with the code. The note above func_200896_a promises ArrayIndexOutOfBoundsException, which will no longer be true, and the note above func_200902_b says it follows "the same index rule". I rewrite both to describe the checked lookup and keep the worked values, which stay correct. The file header describes the slot tables and the tick hand-off, so I add a sentence about the new failure behaviour there. That way the summary does not go stale.

Other parts of the file need nothing. getArmorTexture, the sound lookup, the repair ingredient and the ObjectHolder fields stay exactly as they are. The registry name stays nautilus_carapace_chestplate, so saved worlds and the ObjectHolder binding for body are not affected. The existing gear test reaches the item through NautilusCarapaceItem.body and checks the effect applied while it is worn. That path only runs the procedure successfully, so it should keep passing unchanged.

A test should pin down several things. First, the two slot methods still return 375 and 5 for index 1, and 275 and 2 for index 3. Second, a slot whose index falls outside 0 to 3, if the slot type offers one, produces IllegalArgumentException whose message contains the table name and the index. Third, a procedure that throws during onArmorTick surfaces as IllegalStateException whose cause is the original exception.

@@ -4,6 +4,8 @@
  * four-entry tables indexed by slot.func_188454_b(). The armor item picks its texture layer from
  * the slot. Each time onArmorTick is called, it passes the wearing player to
  * NautilusCarapaceWornProcedure.
+ * A slot index outside a table's range raises IllegalArgumentException naming the table, slot and
+ * index, and a failure inside the worn procedure is rethrown with the item and player attached.
  */
 package net.mcreator.foodutilitiesmod.item;
 
@@ -48,20 +50,31 @@
 		super(instance, 314);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("nautilus_carapace " + table + " table covers slot indexes 0 to " + (tableLength - 1)
+					+ ", but slot " + slot + " has index " + index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new four-entry array is indexed on each call, so slot.func_188454_b() must
-				// return 0 to 3, or ArrayIndexOutOfBoundsException is thrown. For example, index 1
-				// gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// A new four-entry table is built on each call and indexed by slot.func_188454_b(),
+				// which armorSlotIndex checks against 0 to 3 first, throwing IllegalArgumentException
+				// otherwise. For example, index 1 gives 15 * 25 = 375.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[armorSlotIndex(slot, table.length, "func_200896_a")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This method follows the same index rule with no multiplier, so index 1 gives 5
+				// This method uses the same checked index with no multiplier, so index 1 gives 5
 				// and index 3 gives 2.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				int[] table = new int[]{2, 5, 4, 2};
+				return table[armorSlotIndex(slot, table.length, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -106,7 +119,12 @@
 				// player, under "entity".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				NautilusCarapaceWornProcedure.executeProcedure(dependencies);
+				try {
+					NautilusCarapaceWornProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("NautilusCarapaceWornProcedure failed while ticking nautilus_carapace_chestplate worn by "
+							+ entity, e);
+				}
 			}
 		}.setRegistryName("nautilus_carapace_chestplate"));
 	}
